The multi-video feature maps the server's answer to an ad family in three separate places. The load callback, the ready check and the show call each compare adType against "1" and "2" and pick the full-screen or native methods themselves. Nothing ties these three copies together. Adding a family, or changing which value means which ad, needs matching edits in each copy, and a missed one would make ready and show look at a different ad from the one that was loaded. The value-to-ad mapping should be written down once. Behaviour must stay exactly as it is today.

Today the multi-video support rests on one static string, adType, which starts as "1". When uparpuLoadMultiVideo's request succeeds, onSuccess stores the raw response in adType. It then branches: "1" calls uparpuLoadFullScreenVideo with fullScreenVideoName, "2" calls uparpuLoadNativeVideo with nativeVideoName, and anything else loads nothing. onFail writes "1" and loads the full-screen video. uparpuIsReadyMultiVideo repeats the same two-way branch on adType to pick between uparpuIsFullScreenReady and uparpuIsNativeReady, and returns false otherwise. uparpuShowMultiVideo repeats it a third time for the two show methods.

The weakness is that the pairing of "1" with the full-screen trio and "2" with the native trio is spelled out three times, and onFail has a fourth, partial copy in its literal "1". The comment on onFail says adType is reset "so the ready and show calls look at the same ad that was loaded". That guarantee holds only while all these copies agree, and nothing in the code enforces it. If someone adds a third ad family or swaps the meaning of the values, they have to find every branch. Missing one would not fail loudly. The ready check would just quietly report on an ad that was never loaded.

I want a single table that maps a server value to its load, ready and show actions. The three multi-video methods should then ask that table instead of branching themselves. A private nested enum does this neatly. I will call it MultiVideoType, with FULL_SCREEN carrying "1" and NATIVE carrying "2". Each constant gets its own body with load, isReady and show methods, and the enum has a static fromValue that returns the matching constant or null. All knowledge of which value means which ad then sits inside the enum, and the callers shrink to a lookup followed by one call.

The code offers other ways to do this, and I reject them. A switch on the string would still repeat the case labels in three switches, so the duplication stays. Two boolean helpers such as "is full screen" and "is native" would remove the literals, but each caller would still carry its own if/else pairing each predicate with the right method, so the mapping would still be written three times. I also do not want to turn adType into an enum or an int. The surrounding comments describe adType as holding the raw response ("The raw response is stored before it is checked"), and a value like "3" is meant to be remembered and make the ready check return false. Keeping adType a String and resolving it through fromValue at each use keeps that exact meaning.

The enum is nested, so it is implicitly static and cannot call the instance methods of SdkManageImpl directly. I will pass the instance in as the first argument. Inside the anonymous listener that instance is SdkManageImpl.this, and in the ready and show methods it is simply this. I could have the enum call the static uparpuManage field directly, but that would be a real behaviour change. CJMCommonSDKPlatform extends SdkManageImpl, so it can override uparpuLoadFullScreenVideo or the other single-ad methods. The multi-video path reaches those today through virtual calls on the instance. Routing through the passed instance keeps that dispatch identical, and it keeps the null check on uparpuManage in the one place it already lives.

Null handling has to match the present lines. Today data.equals("1") throws if the response is null, after adType has already been set to null, and from then on adType.equals("1") throws in the ready and show calls. A fromValue written as type.value.equals(value) would swallow null and quietly change that. So fromValue compares the other way round, value.equals(type.value), which throws on a null argument exactly as the old comparisons did. I am not turning this into a null-tolerance change, because the task is only to consolidate the mapping.

The initial value of adType becomes MultiVideoType.FULL_SCREEN.value, which is still "1". The outer class may read the private field of its own nested enum. onFail now assigns that same value and then calls FULL_SCREEN.load, which calls uparpuLoadFullScreenVideo with fullScreenVideoName just as before. The order stays the same: adType is written first and the load comes second.

Here is an example with a response of "2". Under the present lines adType becomes "2", the second branch runs uparpuLoadNativeVideo(activity, nativeVideoName), and later uparpuIsReadyMultiVideo takes its "2" branch and asks uparpuIsNativeReady about nativeVideoName. Under the new lines adType becomes "2" and fromValue("2") returns NATIVE. NATIVE.load makes the same uparpuLoadNativeVideo call, and later fromValue(adType) again returns NATIVE, whose isReady calls uparpuIsNativeReady with nativeVideoName. The results are the same, and fullScreenVideoName is ignored in both cases, as the existing comment says.

Now take a response of "3". At present adType becomes "3", neither branch matches, nothing loads, the ready check falls through to return false, and show does nothing. With the enum, fromValue("3") finds no constant and returns null. onSuccess skips the load, the ready check evaluates type != null && ... to false, and show skips its call. The existing comments about unknown values therefore stay accurate without rewording.

Some comments need attention. The adType javadoc still says "1" means full-screen and "2" means native, which remains true, but I will add that the mapping is defined by MultiVideoType, so a reader knows where to change it. The comments inside onSuccess, onFail, the ready check and show describe behaviour that does not change, so I leave them alone. uparpuCreateMultiVideo creates both ads unconditionally and does not depend on adType, so it stays out of this change.

I will use anonymous-class-style constant bodies and abstract methods rather than lambdas. The file already uses anonymous Runnable and listener classes, which suggests it targets an older language level, and constant-specific bodies work there. The enum's methods are package-private, and the enum itself is private. Nothing that callers or the subclass see changes: the public method names, parameters and return types all stay the same.

A test should pin down the full mapping through the public methods. After a simulated success with "1", the full-screen load, ready and show methods must be the ones reached with fullScreenVideoName. With "2", the native ones must be reached with nativeVideoName. With an unknown value nothing may load, the ready check must return false and show must do nothing. After a failure, adType must read as full-screen and the full-screen video must be loaded. It is also worth checking, with a subclass that overrides one single-ad method, that the multi-video path still calls the override.

The result is one place that says "1 is full-screen, 2 is native" and what each means for loading, readiness and showing. The three public multi-video methods then read as lookup-and-delegate. Adding a family later means adding one enum constant, and it can no longer leave the ready and show calls disagreeing with the load.

@@ -49,10 +49,76 @@
     private static SdkReyunManageService reyunManage;
     /**
      * Selects the multi-video ad: "1" means full-screen and "2" means native, while any other
-     * value makes the ready check return false and show do nothing. Written by
-     * uparpuLoadMultiVideo's callbacks and read by the ready and show methods.
-     */
-    private static String adType = "1";
+     * value makes the ready check return false and show do nothing. The mapping from value to ad
+     * is defined once by MultiVideoType. Written by uparpuLoadMultiVideo's callbacks and read by
+     * the ready and show methods.
+     */
+    private static String adType = MultiVideoType.FULL_SCREEN.value;
+
+    /**
+     * The multi-video ad families the server can choose between, keyed by the value it answers
+     * with. Each entry routes load, ready and show to the matching single-ad methods of the given
+     * instance, so subclasses that override those methods are still used.
+     */
+    private enum MultiVideoType {
+        FULL_SCREEN("1") {
+            @Override
+            void load(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName) {
+                manage.uparpuLoadFullScreenVideo(activity, fullScreenVideoName);
+            }
+
+            @Override
+            boolean isReady(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName) {
+                return manage.uparpuIsFullScreenReady(activity, fullScreenVideoName);
+            }
+
+            @Override
+            void show(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName) {
+                manage.uparpuShowFullScreenVideo(activity, fullScreenVideoName);
+            }
+        },
+        NATIVE("2") {
+            @Override
+            void load(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName) {
+                manage.uparpuLoadNativeVideo(activity, nativeVideoName);
+            }
+
+            @Override
+            boolean isReady(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName) {
+                return manage.uparpuIsNativeReady(activity, nativeVideoName);
+            }
+
+            @Override
+            void show(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName) {
+                manage.uparpuShowNativeVideo(activity, nativeVideoName);
+            }
+        };
+
+        private final String value;
+
+        MultiVideoType(String value) {
+            this.value = value;
+        }
+
+        abstract void load(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName);
+
+        abstract boolean isReady(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName);
+
+        abstract void show(SdkManageImpl manage, Activity activity, String fullScreenVideoName, String nativeVideoName);
+
+        /**
+         * Returns the type whose value equals the given one, or null when none matches. The given
+         * value is compared on its own equals, so a null value throws as a direct comparison would.
+         */
+        static MultiVideoType fromValue(String value) {
+            for (MultiVideoType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each construction replaces the shared static delegates, so the most recently built instance
@@ -333,10 +399,9 @@
                         // "1" or "2" loads nothing and later makes uparpuIsReadyMultiVideo return
                         // false. Example: a response of "2" stores "2" and loads nativeVideoName.
                         adType = data;
-                        if (data.equals("1")) {
-                            uparpuLoadFullScreenVideo(activity, fullScreenVideoName);
-                        } else if (data.equals("2")) {
-                            uparpuLoadNativeVideo(activity, nativeVideoName);
+                        MultiVideoType type = MultiVideoType.fromValue(data);
+                        if (type != null) {
+                            type.load(SdkManageImpl.this, activity, fullScreenVideoName, nativeVideoName);
                         }
                     }
 
@@ -344,8 +409,8 @@
                     public void onFail(String msg) {
                         // A failed request falls back to the full-screen video, and adType is
                         // reset so the ready and show calls look at the same ad that was loaded.
-                        adType = "1";
-                        uparpuLoadFullScreenVideo(activity, fullScreenVideoName);
+                        adType = MultiVideoType.FULL_SCREEN.value;
+                        MultiVideoType.FULL_SCREEN.load(SdkManageImpl.this, activity, fullScreenVideoName, nativeVideoName);
                     }
                 });
             }
@@ -358,21 +423,16 @@
     public boolean uparpuIsReadyMultiVideo(Activity activity, String fullScreenVideoName, String nativeVideoName) {
         // Example: after a response of "2", this checks nativeVideoName and ignores
         // fullScreenVideoName.
-        if (adType.equals("1")) {
-            return uparpuIsFullScreenReady(activity, fullScreenVideoName);
-        } else if (adType.equals("2")) {
-            return uparpuIsNativeReady(activity, nativeVideoName);
-        }
-        return false;
+        MultiVideoType type = MultiVideoType.fromValue(adType);
+        return type != null && type.isReady(this, activity, fullScreenVideoName, nativeVideoName);
     }
 
     public void uparpuShowMultiVideo(Activity activity, String fullScreenVideoName, String nativeVideoName) {
         // Shows whichever ad adType selects without checking readiness itself;
         // uparpuIsReadyMultiVideo answers for the same choice.
-        if (adType.equals("1")) {
-            uparpuShowFullScreenVideo(activity, fullScreenVideoName);
-        } else if (adType.equals("2")) {
-            uparpuShowNativeVideo(activity, nativeVideoName);
+        MultiVideoType type = MultiVideoType.fromValue(adType);
+        if (type != null) {
+            type.show(this, activity, fullScreenVideoName, nativeVideoName);
         }
     }
 
